The post list view model gives the screen no way to tell when the list it shows last changed. A date format with a pattern and the user's locale is built in the constructor and then thrown away, so nothing ever produces an "updated at" text. The screen should be able to show when the list last changed, both as readable text and as a raw time for working out how old the data is. The time must only move when the shown list really changes. It must stay empty until the first list arrives.

Today the constructor creates a SimpleDateFormat with the pattern "yyyy.MM.dd 'at' HH:mm:ss z" and Locale.getDefault(), and then discards it: the expression stands alone as a statement and is assigned to nothing. The pattern clearly exists to show a point in time to the user, but nothing in the model can reach it. The list screen observes mergedPosts and loading and gets nothing that says when the data it shows last changed. That is the gap I want to close.

The natural moment to record is when mergedPosts actually passes a value on. The mediator already decides that. Its source callback on posts sets a new value only when initialized.element is still true, or when the new value differs from the previous one by equals. There is also one earlier branch where a value already held by posts is copied over before observing. Those are exactly the two places where the visible list changes. A timestamp taken there means "the list shown last changed at this moment". It does not mean "a database read happened". That is the right meaning for a label on the screen.

I considered stamping the time where posts is written instead. That happens in ViewModelInitBlock, which assigns viewModel.posts.value from the DAO's getAll() result. Stamping there would move the time even when the mediator then drops an equal list, and the screen would claim an update that shows no difference. It would also put the concern in another file, while the filtering rule that defines a real change lives here. Keeping the stamp next to mediator.setValue ties the two together.

I expose two new public LiveData fields. lastUpdated holds the formatted text. lastUpdatedAt holds the same moment as epoch milliseconds, a Long, so a screen can show a relative age or compare times without parsing the text back. Both start with no value. In both, null means nothing has been shown yet, which a UI can use to hide the label. The discarded SimpleDateFormat becomes a private final field, dateFormat. The pattern and locale stay exactly as they are today, so every stamp uses the same format.

Both values are set by one private helper, markUpdated. It reads System.currentTimeMillis() once, sets lastUpdatedAt to that number, and sets lastUpdated to dateFormat.format(new Date(now)). Reading the clock once keeps the text and the number in agreement to the millisecond. This needs java.util.Date, so the imports gain that line. Everything else it uses, SimpleDateFormat, Locale and MutableLiveData, is already imported.

Thread safety is the obvious worry, because SimpleDateFormat is not safe to share across threads. Here it is only used inside markUpdated, and markUpdated is only called from the constructor and from the mediator's source callback. MediatorLiveData delivers source changes on the main thread, and setValue on a MutableLiveData must run there anyway. So the format is never used from two threads at once, and I do not need a lock or a per-call formatter. I say this in the comment above the helper so nobody later calls it from a background thread.

Order in the constructor matters because the fields are final and the callback touches them. I assign dateFormat where the discarded expression stands. lastUpdated and lastUpdatedAt are created right after posts, before the mediator is built. That way the copy-over branch and the source lambda can call markUpdated safely. Java lets the constructor call an instance method and lets the lambda capture this, and every field the helper reads is assigned by then. The launch of ViewModelInitBlock stays last, so its first write to posts still finds every field set.

Now the two call sites. In the hasValue branch I call markUpdated right after mediator.setValue(posts.getValue()). In practice posts is created empty just above, so isInitialized() returns false and this branch does not run. Still, if it ever does, the copied value is a shown list, and skipping the stamp would leave the label empty beside a filled list. In the lambda I call markUpdated right after mediator.setValue(value), inside the same if. A dropped value therefore never moves the time. I also extend the existing comment on equality so it says that lastUpdated keeps its old time when a list is dropped.

Some examples with values. Say the screen observes mergedPosts and posts is first set to [a, b]. Today mergedPosts becomes [a, b] and nothing else changes. With the new lines, lastUpdatedAt also becomes the current milliseconds, and lastUpdated becomes text in the pattern above, of the form "2024.05.01 at 10:15:30 CET". Next, posts is set to a new list [a, b] with equal elements. Today the mediator drops it. With the new lines it is still dropped, and both timestamps keep their earlier values. Then posts is set to [a]. Both today and after, mergedPosts becomes [a], and with the new lines both timestamps move forward.

There is one edge case to state plainly. The first value is passed on even if it is null, because initialized.element starts as true. In that case the stamp is set too. I think that is correct: the mediator did change what observers see, and an empty state that appeared at a known time can carry a time. Another point is that the callback only runs while mergedPosts has an active observer. A change made while the screen is away is stamped when observation resumes, not when posts was written. That matches "when the shown list changed" and is acceptable for a label. The fragment is the one that observes mergedPosts, so that is the case that matters.

Callers keep working. mergedPosts, posts, loading, repository, worker and api keep their names, types and behaviour. The emulator handler still reads mergedPosts.getValue(), the factories still call the same two-argument constructor, and the delete block still reaches repository.postItemDao. onCleared is untouched, and the two new fields need no cleanup since they hold only values. I also add a sentence to the class comment at the top so the summary of fields names the new time.

A test should use an instant task executor so setValue runs synchronously, and keep an observer on mergedPosts. It should check that both new fields are null before any value and that both are set after posts becomes [a, b]. After an equal list arrives, lastUpdatedAt must be unchanged. After [a], lastUpdatedAt must be greater than or equal to the earlier value, with lastUpdated matching the formatted form of that same number. Fixing the default locale in the test keeps the text comparison stable.

@@ -3,7 +3,8 @@
  * when it differs from the last one. loading starts as false, and repository reads through the
  * post item DAO of the Room database. When construction ends, a coroutine running
  * ViewModelInitBlock starts in the view model scope, and clearing the model disposes the Rx work
- * in worker.
+ * in worker. lastUpdated and lastUpdatedAt carry the moment at which mergedPosts last passed a
+ * value on, as formatted text and as epoch milliseconds, and stay empty until the first value.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,12 @@
     public final MutableLiveData<List<PostItem>> posts;
     public final MediatorLiveData mergedPosts;
     public final MutableLiveData<Boolean> loading;
+    // The time mergedPosts last passed a value on, formatted with dateFormat. Null until then.
+    public final MutableLiveData<String> lastUpdated;
+    // The same moment as lastUpdated, in epoch milliseconds, for relative ages or comparisons.
+    public final MutableLiveData<Long> lastUpdatedAt;
+    // Only used on the main thread, from markUpdated.
+    private final SimpleDateFormat dateFormat;
     public final PostItemRepository repository;
 
     public PostListViewModel(final JsoupApi jSoupApi, final Application application) {
@@ -56,11 +64,17 @@
         this.api = jSoupApi;
         LazyKt.lazy(LiveDataFactory.INSTANCE);
         this.worker = new CompositeDisposable();
-        new SimpleDateFormat(
+        // Kept so that every update time shown by lastUpdated uses the same pattern and locale.
+        this.dateFormat = new SimpleDateFormat(
                 "yyyy.MM.dd 'at' HH:mm:ss z",
                 Locale.getDefault()
         );
         this.posts = new MutableLiveData<>();
+        // Both hold no value until mergedPosts passes its first value on, so observers can tell
+        // that nothing has been shown yet. They are created before the mediator because its
+        // callback sets them.
+        this.lastUpdated = new MutableLiveData<>();
+        this.lastUpdatedAt = new MutableLiveData<>();
         final MediatorLiveData<Object> mediator = new MediatorLiveData<>();
         final boolean hasValue;
         // The flag starts as true so that the first value from posts is always passed on, even a
@@ -77,6 +91,7 @@
         // take over a value that is already set before observing
         if (hasValue) {
             mediator.setValue(posts.getValue());
+            markUpdated();
             initialized.element = false;
         }
         mediator.addSource(
@@ -85,12 +100,13 @@
                     // Passes a value on only when it differs from the last one, or when none was
                     // copied over above.
                     Object previous = mediator.getValue();
-                    // Equality uses equals, so a new list with equal elements is dropped. For
-                    // example, previous [a, b] and new [a, b] gives no update, while new [a] is
-                    // set.
+                    // Equality uses equals, so a new list with equal elements is dropped and
+                    // lastUpdated keeps its earlier time. For example, previous [a, b] and new
+                    // [a, b] gives no update, while new [a] is set and stamped.
                     if (initialized.element || (previous == null && value != null) || (previous != null && !previous.equals(value))) {
                         initialized.element = false;
                         mediator.setValue(value);
+                        markUpdated();
                     }
                 }
         );
@@ -126,4 +142,14 @@
         // disposed at once.
         this.worker.dispose();
     }
+
+    // Records the moment mergedPosts passed a value on. It is called only from the constructor and
+    // from the mediator's source callback, both on the main thread, so the shared date format is
+    // never used from two threads at once. The clock is read once so the text and the number
+    // always name the same moment.
+    private void markUpdated() {
+        final long now = System.currentTimeMillis();
+        this.lastUpdatedAt.setValue(now);
+        this.lastUpdated.setValue(this.dateFormat.format(new Date(now)));
+    }
 }
